The key handling in the token data class walks the key list with four nearly identical loops. Removing a key looks up the same serial twice, and both adding and removing end with a failure check that cannot trigger on an ArrayList. Anyone changing how keys are matched has to find and update every copy. Please make each kind of lookup exist once and drop the dead checks. Callers must notice nothing: same results, same order, same reachable exceptions and messages, and getKey and hasKey must keep their different ways of comparing auth methods.

The key list is searched in two ways, by serial and by key type plus auth method, and each search is written out twice. containsSerial loops over the keys looking for a serial, and removeKey has its own loop with the same condition. getKey and hasKey each loop over the keys, compare the key type, and then compare the auth method. That makes four loops for two questions, and a change to either question has to be made in two places.

removeKey is the most awkward of them. It first asks containsSerial whether the serial is present, throws if it is not, and then walks the list again to find the object that containsSerial has just found and thrown away. Once it has that object it calls keys.remove(obj), which searches the list a third time by equality. It also needs a flag, a break and a comment about ConcurrentModificationException, all because it removes from a list it is iterating.

The cause is that containsSerial answers only yes or no. If the scan reports a position instead, the yes or no answer follows from it, and removal can use the position directly. So I want one private scan, indexOfSerial, that returns the index of the first key with the serial or -1, with containsSerial reduced to checking that the result is not negative. containsSerial is public, so its name, signature and answers stay as they are.

Take a token whose keys have serials A, B and C, and a call that removes B. At present containsSerial visits A and B and returns true, the loop visits A and B again, and keys.remove(obj) compares from the front once more before dropping the element. With the index, the scan visits A and B once, returns 1, and keys.remove(1) leaves A and C. Removing Z gives false today and leads to the IllegalStateException that starts with "Cannot remove key with serial: "; the index is -1 and leads to the same throw with the same text.

That message runs the serial straight into the word "Key" with no space between them. It is tempting to tidy, but this is a restructuring and the wording is something a caller could observe, so I leave it alone.

The checks after the mutation go away. ArrayList.add always returns true, so the branch in addKey that throws "Failed adding key" can never run. In removeKey the loop only starts after the serial has been found, and removing an object that is in the list succeeds, so "Failed removing key" is equally out of reach in ordinary single-threaded use. Removing by index leaves no boolean to test anyway. I have to pass a primitive int there, so that the overload taking a position is chosen and not the one taking an object.

One subtle point is that keys.remove(obj) removes the first element equal to obj, while keys.remove(index) removes exactly the element the scan found. These differ only if an earlier key with a different serial counts as equal to the found one. KeyData equality probably takes the serial into account, which makes the two identical in practice; if it did not, the position would still be the better answer, because the serial is what the method promises to match.

For getKey and hasKey the loops are the same but the comparison is not, and the difference is deliberate: a comment in hasKey says so. getKey uses method.equals on the stored auth method, while hasKey compares the name fields. If a stored key and a request carry two separate AuthMethod instances with the same name, hasKey returns true, while getKey finds the key only if equals treats the two as equal. Writing hasKey as a call to getKey with the exception caught would erase that difference, so I rule it out.

Instead, a private findKey takes the key type and a Predicate over the auth method, and returns the first matching key or null. getKey passes a test based on equals and turns null into ErrorKeyNotFound; hasKey passes a test based on the name and checks for null. A boolean parameter choosing between the two comparisons would also work, but it would push both rules into the helper and make the calls harder to read. With the predicate each rule stays in the method that owns it. This needs Java 8 lambdas and java.util.function, which the build probably allows but which is worth confirming against the lowest supported platform.

Null behaviour needs care. The serial scan skips null entries today, and so does indexOfSerial. The type scan does not skip them and fails with a NullPointerException on reaching one, and findKey does the same; null is therefore never a matched entry and is safe as the "nothing found" result. The lambdas touch the requested method only when a key of the right type turns up, as the nested conditions do now, so hasKey with a null method and no key of that type still returns false. I write lambdas for both, since a bound method reference would check its receiver up front.

Both helpers are private, so the web token class that extends this one cannot collide with them, and the code that builds tokens through the setters is not involved. No field is introduced, so the stored form of a token is unaffected. The only prose that becomes wrong is the summary at the top, which says that addKey and removeKey both check through containsSerial; it should name the shared scan. The description of the linear scan moves with the loop it describes.

Tests should pin the behaviour that is easiest to lose. Removing the middle of three keys leaves the other two in order, removing an absent serial throws and leaves the list untouched, and adding a duplicate serial throws. With two keys of the same type and auth method, getKey returns the earlier one. A last case should ask hasKey for a separate AuthMethod instance with the same name and expect true, so that nobody later folds the two comparisons into one without noticing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a token's descriptive fields, its status and an ordered list of keys, all serialized by
  * Gson under the annotated names. Keys are identified by serial: addKey refuses a serial that is
- * already present and removeKey refuses one that is absent, both checking through containsSerial.
+ * already present and removeKey refuses one that is absent, both relying on indexOfSerial.
  * getKey and hasKey scan the list in order for the first key whose type and auth method match.
  * Equality and hashing cover every serialized field, including the key list in its order.
  */
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TokenDataImpl implements TokenData {
     private static final long serialVersionUID = -4239852761997784145L;
@@ -59,23 +60,12 @@
     public final void removeKey(KeyData key) {
         // Fails fast with IllegalStateException when no key has this serial; a null key throws
         // NullPointerException here.
-        if (!containsSerial(key.getSerial()))
+        final int index = indexOfSerial(key.getSerial());
+        if (index < 0)
             throw new IllegalStateException("Cannot remove key with serial: " + key.getSerial() + "Key doesn't exists in token with serial: " + this.serial);
 
-        boolean removed = false;
-        final String serialToDelete = key.getSerial();
-        // Removes only the first key with a matching serial and leaves the loop at once, because
-        // continuing to iterate an ArrayList after removing from it would throw
-        // ConcurrentModificationException.
-        for (final KeyData obj : keys) {
-            if (obj != null && obj.getSerial().equals(serialToDelete)) {
-                removed = keys.remove(obj);
-                break;
-            }
-        }
-
-        if (!removed)
-            throw new IllegalStateException("Failed removing key with serial: " + key.getSerial() + " from token token with serial: " + this.serial);
+        // Removes only the first key with a matching serial.
+        keys.remove(index);
     }
 
     @Override
@@ -84,15 +74,37 @@
     }
 
     /**
-     * Linear scan that skips null entries and returns true as soon as one key's serial equals the
-     * argument.
+     * Returns true when a key with the given serial is in the list.
      */
     public final boolean containsSerial(String serial) {
+        return indexOfSerial(serial) >= 0;
+    }
+
+    /**
+     * Linear scan that skips null entries and returns the position of the first key whose serial
+     * equals the argument, or -1 when there is none.
+     */
+    private int indexOfSerial(String serial) {
+        for (int i = 0; i < keys.size(); i++) {
+            final KeyData keyData = keys.get(i);
+            if (keyData != null && keyData.getSerial().equals(serial))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first key in list order that has the given type and whose auth method passes
+     * methodMatches, or null when there is none. The auth method is only tested on keys of that
+     * type.
+     */
+    private KeyData findKey(KeyParameters.KeyType keyType, Predicate<AuthMethod> methodMatches) {
         for (final KeyData keyData : this.keys) {
-            if (keyData != null && keyData.getSerial().equals(serial))
-                return true;
+            if (keyData.getKeyParameters().getKeyType().equals(keyType)
+                    && methodMatches.test(keyData.getKeyParameters().getAuthMethod()))
+                return keyData;
         }
-        return false;
+        return null;
     }
 
     public final void setDeviceInfo(DeviceInfoData deviceInfo) {
@@ -160,14 +172,11 @@
         // Returns the first key in list order whose key type equals keyParameter and whose auth
         // method equals method, using the method's equals; if none matches, it throws
         // ErrorKeyNotFound naming the method.
-        for (final KeyData keyData: this.keys) {
-            if (keyData.getKeyParameters().getKeyType().equals(keyParameter)) {
-                if (method.equals(keyData.getKeyParameters().getAuthMethod())) {
-                    return keyData;
-                }
-            }
-        }
-        throw new ErrorKeyNotFound("Key with auth method: " + method.name + " not found");
+        final KeyData keyData = findKey(keyParameter, candidate -> method.equals(candidate));
+        if (keyData == null)
+            throw new ErrorKeyNotFound("Key with auth method: " + method.name + " not found");
+
+        return keyData;
     }
 
     @Override
@@ -177,9 +186,7 @@
         if (containsSerial(key.getSerial()))
             throw new IllegalStateException("Key with serial: " + key.getSerial() + " already exists in token with serial: " + this.serial);
 
-        final boolean added = keys.add(key);
-        if (!added)
-            throw new IllegalStateException("Failed adding key with serial: " + key.getSerial() + " to token token with serial: " + this.serial);
+        keys.add(key);
     }
 
     @Override
@@ -189,16 +196,9 @@
 
     @Override
     public final boolean hasKey(KeyParameters.KeyType ecKeyDataFactory, AuthMethod requestedAuthMethod) {
-        for (final KeyData keyData: keys) {
-            if (keyData.getKeyParameters().getKeyType().equals(ecKeyDataFactory)) {
-                // Unlike getKey, this matches auth methods by their name field, so any AuthMethod
-                // instance with the same name counts as a match.
-                if (requestedAuthMethod.name.equals(keyData.getKeyParameters().getAuthMethod().name)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Unlike getKey, this matches auth methods by their name field, so any AuthMethod
+        // instance with the same name counts as a match.
+        return findKey(ecKeyDataFactory, candidate -> requestedAuthMethod.name.equals(candidate.name)) != null;
     }
 
     @Override
